The master's yes takes the hero to 长寿村, and two places in the script tests each carry their own copy of the wait for the town. The copies have already drifted: the focus test does not require the map manager to be the current subsystem again, while the way to the elder does. The elder's talk itself is never checked in this class; it only runs as a helper for the world map tests, so a break there would show up as a world-map failure. Wanted: one shared way to the town, and script tests of their own for the town and the elder's talk.

Right now the class has two tests. One checks that the master's yes puts mission 0. The other checks that a camera focus left on the master falls back to the hero once the town is loaded. There are also helpers that other test classes lean on: talkToTheMaster, toTheElder, talkTo, and the YES point. toTheElder goes further than any test in this class does. It takes the master's yes all the way to 长寿村, walks east to the elder, taps through his talk, and checks that mission 0 is finished, that two peaches are added and that mission 5 is put. The world map tests start from that state.

The way to the town appears twice. In aFocusOnAnNpcLeftBehindFallsBackToTheHero the wait taps through and returns when mapName equals "changshou.map", loadingProgress is at least 100 and g.mm.state is 0. In toTheElder the same wait also requires g.currSubSys == g.mm. That extra condition probably matters. While the movie or story screen is still the current subsystem, the map fields can already show the new town, and the focus test could then read Global.focusNpc before the map manager has really taken over. So the two copies do not test the same moment, and nothing but habit keeps them in step.

I want one static helper in the class that taps YES and then waits up to 60000 ms, tapping through text boxes and notes, until all four conditions hold. Both the focus test and toTheElder will call it. Using the stricter condition everywhere only tightens the focus test's wait. It never loosens it. The explanatory comment about tapping inside the wait moves into the helper along with the code. The helper asserts inside itself, the way talkTo does, so callers need nothing more than one line. toTheElder then no longer needs its local SimpleGame g. Everything after its wait stays as it is, including the frames(20) settle, the peach count read before the talk, and the talk to the elder.

I also considered making a generic "until, tapping through" wrapper around game.until that takes the condition as a parameter. That would need me to name the functional type that until accepts, and this class only ever passes it lambdas. Guessing that type is risky. A helper that is specific to the town avoids the question, and it also reads better in the tests.

With the helper in place, the elder's talk gets a test of its own here. It calls toTheElder, which already asserts the mission states and the peaches, lets 20 frames pass, and then checks that the hero is left free in the town. That means the map is still "changshou.map", g.currSubSys is g.mm, g.mm.state is 0, and no choice is open. It then saves a "script-elder" snapshot beside the existing "script-textbox", "script-choice" and "script-mission" ones. toTheElder's own wait already guarantees that no text box or note is open, so I do not assert those again. An open choice is a state its wait does not rule out, so it is worth pinning here.

A second focus case is worth having too: a focus that is already on the hero. The existing test sets focusNpc to 1, the master, who is not in the town. If focusNpc instead holds the hero's id from the master's map, it should still end on the town's hero. If some role in the town happened to share the old hero's id, the focus could stick to that role, and the new test would catch it. Its assertion is the same as in the existing test: g.mm.getMainHero().id after the load equals Global.focusNpc. Both ids are read through getMainHero, once before toTown and once after, so each reading comes from the map that is current at that moment.

The first test gets a small sharpening as well. Once the yes has been tapped and the note for the new mission is showing, the choice should be closed. Checking that Global.isChoiceActive is false at that point needs assertFalse, so I add that import next to assertEquals and assertTrue. I also use assertFalse in the elder test instead of writing assertTrue(!...).

Here is how one case goes. Take the focus test with focusNpc = 1. Today the wait can return on the first frame where the map name is "changshou.map", progress is 100 and state is 0, even if currSubSys is still the story screen. At that point focusNpc might still be 1 and the assertion could fail for a timing reason rather than a real bug. With the shared helper, that same frame does not end the wait. The wait ends only once currSubSys is g.mm. By then the town has been loaded by the map manager, and focusNpc should equal the town hero's id. Now the hero case: focusNpc starts as the old hero's id. If the fallback works, it ends as the new hero's id, and the two are compared directly.

The callers elsewhere have to keep working unchanged. MovieTest calls talkToTheMaster and taps YES itself, and neither of those changes. WorldMapTest calls toTheElder and expects mission 5 to be put. toTheElder still returns the game in the same state after the same checks. The only difference is the stricter wait on the way to the town, which its copy already used. MenuTest calls talkTo, which I do not touch. The helper stays package-private and static like the others, so it can be reused later.

Edge cases: the helper keeps the 60000 ms limit both copies used, so a movie that never ends still fails there and does not hang. tapThrough only taps when a text box or note is open, so tapping in the middle of the movie behaves exactly as before. The elder test does not check peaches or missions again, because toTheElder already does that with the count read before the talk. Repeating those checks would only duplicate them.

The tests should now pin down these things. The master's yes closes the choice while the mission note is showing. A focus on the master and a focus on the hero both end on the town's hero once the map manager is current again. The elder's talk leaves the hero in control in 长寿村 with no choice open. Each of these has its own test in this class, and there are snapshots for visual checks.

@@ -1,6 +1,7 @@
 package com.nordanex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import framework.Global;
@@ -23,8 +24,23 @@
 		Game game = talkToTheMaster();
 		game.tap(YES[0], YES[1]);
 		assertTrue(game.until(() -> Global.notifing, 2000));
+		// The yes closes the choice before the mission's note.
+		assertFalse(Global.isChoiceActive);
 		assertEquals(0, Global.getNowMission());
 		game.save("script-mission");
+	}
+
+	/** the elder's talk (see toTheElder) leaves the hero free in the town, with no choice open */
+	@Test
+	public void theEldersTalkFinishesTheMissionAndPutsTheNext() throws Exception {
+		Game game = toTheElder();
+		SimpleGame g = SimpleGame.instance;
+		game.frames(20);
+		assertEquals("changshou.map", g.mm.map.mapName);
+		assertTrue(g.currSubSys == g.mm);
+		assertEquals(0, g.mm.state);
+		assertFalse(Global.isChoiceActive);
+		game.save("script-elder");
 	}
 
 	/** the camera on the master (as script command 43 puts it) when his yes takes the hero to the town, where he is not */
@@ -34,15 +50,20 @@
 		SimpleGame g = SimpleGame.instance;
 		// Id 1 is the master, the role talkToTheMaster walks to.
 		Global.focusNpc = 1;
-		game.tap(YES[0], YES[1]);
-		assertTrue(game.until(() -> {
-			// Tapping inside the wait keeps text boxes and notes from stalling the way to the
-			// town.
-			tapThrough(game);
-			return g.mm.map.mapName.equals("changshou.map") && SimpleGame.loadingProgress >= 100 && g.mm.state == 0;
-		}, 60000));
+		toTown(game);
 		// The master's id is not kept once the town is loaded: the focus falls back to the hero's
 		// id.
+		assertEquals(g.mm.getMainHero().id, Global.focusNpc);
+	}
+
+	/** a focus already on the hero stays on the hero through the master's yes and the town's load */
+	@Test
+	public void aFocusOnTheHeroStaysOnTheHeroInTheTown() throws Exception {
+		Game game = talkToTheMaster();
+		SimpleGame g = SimpleGame.instance;
+		// The hero's id on the master's map, read before the town replaces the roles.
+		Global.focusNpc = g.mm.getMainHero().id;
+		toTown(game);
 		assertEquals(g.mm.getMainHero().id, Global.focusNpc);
 	}
 
@@ -71,12 +92,7 @@
 	 */
 	static Game toTheElder() throws Exception {
 		Game game = talkToTheMaster();
-		SimpleGame g = SimpleGame.instance;
-		game.tap(YES[0], YES[1]);
-		assertTrue(game.until(() -> {
-			tapThrough(game);
-			return g.currSubSys == g.mm && g.mm.map.mapName.equals("changshou.map") && SimpleGame.loadingProgress >= 100 && g.mm.state == 0;
-		}, 60000));
+		toTown(game);
 		game.frames(20); // the town settles (a press at once is lost)
 		// Read before the talk so the gain of two can be checked.
 		int peaches = Global.herobox.yaoArray[0].num;
@@ -88,6 +104,21 @@
 		assertEquals(Mission.FINISH, Global.missions[0].state);
 		assertEquals(peaches + 2, Global.herobox.yaoArray[0].num);
 		return game;
+	}
+
+	/**
+	 * the choice's yes tapped, then tapped through the master's movie and story screen until the town 长寿村 is loaded,
+	 * is the current subsystem again and gives the hero back (map state 0)
+	 */
+	static void toTown(Game game) {
+		SimpleGame g = SimpleGame.instance;
+		game.tap(YES[0], YES[1]);
+		assertTrue(game.until(() -> {
+			// Tapping inside the wait keeps text boxes and notes from stalling the way to the
+			// town.
+			tapThrough(game);
+			return g.currSubSys == g.mm && g.mm.map.mapName.equals("changshou.map") && SimpleGame.loadingProgress >= 100 && g.mm.state == 0;
+		}, 60000));
 	}
 
 	/** holds a pad key until the hero stands by npc id (within 32 px), then 攻击 talks to it */
